The three requests for the card list, the default card and the order submission each carry their own copy of the same two pieces of work: stamping and signing the parameters, and telling the caller that a request has started or failed. Any change to how failures are reported or how a request is signed has to be made three times, and a missed copy would make the requests disagree without any warning. Each rule should live in one place that all three requests share. Callers must see no difference: same parameters, same callbacks, same null tolerance.

I start from what the three requests have in common. Each one fills a map, puts the current time under timestamp, passes the map to SignUtil.signParams and puts the result under sign. Each one then hands an anonymous JsonResponseHandler to execute, and that handler opens with the same three methods: onRequestStart, onCallFailedWithResponse and onFailure. Within the map and the handler, only the parameters before signing and the body of onJsonSuccess belong to the individual request.

The three handler methods are the same statement for statement. onRequestStart calls callback.onStart, onCallFailedWithResponse calls callback.onFailure with the request URL as text, and onFailure calls callback.onFinish. Each call sits behind its own null check on callback. The card list copy explains in comments that the exception and raw response are dropped, and that a failure with a JSON body arrives without an error message. The other two copies do the same thing with no explanation, so a reader has to compare them to learn that they agree.

The cause is simply that there is nowhere shared for this behaviour to live. An anonymous class can only override what it spells out itself, so every request spells it all out again. If someone decides that a failed call should report something other than the URL, they must find three places. If they find two, the code still compiles and one request quietly follows the old rule.

For the handler part I want a private nested class, StatusReportingHandler, that extends JsonResponseHandler, takes the callback in its constructor and implements the three reporting methods. It stays abstract and leaves onJsonSuccess to the anonymous subclass in each request. That keeps the current shape: the request still reads as a chain ending in execute, with its own success handling written inline where the result type is known.

The alternative is to go further and pull onJsonSuccess up as well, with a hook that turns content into a bean. I decide against it here. The success bodies hold the signature check and the branch on the result code, and they differ in what they build and when. Moving them changes much more sensitive code for a different purpose, so I leave every line of them alone and keep this step purely about starting, failing and signing.

The nested class does not need a type parameter. None of the three methods hands a result to the callback; they call onStart, onFailure with a string, and onFinish. A field of type PusherStatusCallback<?> is therefore enough, and it accepts the list, card and status callbacks alike. Since onFailure already takes that string on three differently typed callbacks, its parameter cannot depend on the type argument, so the wildcard does not get in the way.

Naming matters a little. The success bodies keep using the method parameter called callback, captured from the enclosing request with its full type, which onSuccess needs. If the field in the base class were also called callback, a reader would have to work out which of the two a subclass refers to. I call the field statusCallback and make it private, so callback inside onJsonSuccess plainly still means the typed parameter.

The class is static because it uses nothing from the model instance. The anonymous subclasses are still created inside instance methods, so they keep their access to the enclosing object where their success code needs it. One assumption needs checking: extending JsonResponseHandler requires it to be a class rather than an interface. It is probably an abstract class, given that it delivers already parsed JSON to onJsonSuccess, and the compiler settles the question at once.

For signing I add a small static method, stampAndSign, that puts the timestamp, computes the signature and then puts sign. The order inside it is the part that matters, and the comment in the card list request already says why: the signature must cover the time, and must not be part of its own input. That comment moves with the code, so the explanation sits beside the only lines it governs.

The submission request puts its timestamp before tdToken, while the other two put it last. With the helper the time goes in after tdToken. Take tdToken "abc" and a clock reading of 1700000000000. Today signParams receives a map holding timestamp 1700000000000 and tdToken "abc", and sign is added afterwards. With the helper signParams receives those same two entries, and the finished map again holds three. The map is a HashMap, which promises no insertion order anyway, so nothing sound can rest on the order of the puts.

For the reporting side, take a default card request whose response fails with a JSON body such as {"code":"500"}. Today onFailure ignores both arguments and calls callback.onFinish once. Through the shared class the same call happens once on the same object. If the request is made with a null callback, the present check skips the call, and the shared check on statusCallback skips it too. The constructor stores null without complaint, so passing no callback stays as harmless as it is now.

Nothing public moves. ChooseBankCardPresenter calls requestDefaultBankCard, requestBankCardList and submitOrder with its own PusherStatusCallback objects, and those signatures are untouched. The tags, cache modes, headers and URLs in the chains stay where they are, which matters because cancelling works by tag. No import is needed either, because the shared class uses only types that the handlers already mention.

The comments that explain the failure behaviour in the card list request belong with the shared methods now, where they describe all three requests instead of one. The remark in the default card request about using the same signing order stays true, and so does the one in the submission request about tdToken being signed together with the timestamp. The remark that the coordinates go into headers rather than params also still holds, because the helper touches only the parameter map.

A test should pin down the behaviour that is easy to lose in a move like this. For each of the three requests it should drive the handler through start, a failed call and a failure with a body, and expect exactly onStart, onFailure with the request URL, and onFinish. It should repeat that with a null callback and expect no exception. On the signing side it should check that timestamp is present and sign absent at the moment signParams runs, and that sign is in the map that is posted.

@@ -102,6 +102,56 @@
         return bankCardBeanList;
     }
 
+    /**
+     * Completes the parameters of a request by adding "timestamp" and then "sign" to the given
+     * map. Every other parameter must already be in the map, or the signature will not cover it.
+     */
+    private static void stampAndSign(Map<String, Object> params) {
+        // The timestamp is put in before signing so the signature covers it. The sign is added
+        // last so it is not part of its own input.
+        params.put("timestamp", System.currentTimeMillis());
+        String sign = SignUtil.signParams(params);
+        params.put("sign", sign);
+    }
+
+    /**
+     * Reports the start and the failures of a request to the caller's callback, in the same way
+     * for every request. Subclasses add only onJsonSuccess. The callback may be null, and then
+     * nothing is reported.
+     */
+    private abstract static class StatusReportingHandler extends JsonResponseHandler {
+        private final PusherStatusCallback<?> statusCallback;
+
+        StatusReportingHandler(PusherStatusCallback<?> statusCallback) {
+            this.statusCallback = statusCallback;
+        }
+
+        @Override
+        public void onRequestStart(BaseRequest request) {
+            if (statusCallback != null) {
+                statusCallback.onStart();
+            }
+        }
+
+        @Override
+        public void onCallFailedWithResponse(Call call, Response response, Exception e) {
+            if (statusCallback != null) {
+                // A failed call reports only the request URL as text; the exception and raw
+                // response are not passed on.
+                statusCallback.onFailure(call.request().url().toString());
+            }
+        }
+
+        @Override
+        public void onFailure(JSONObject response, Exception e) {
+            if (statusCallback != null) {
+                // A failure that arrives with a JSON body reaches the caller only as onFinish,
+                // with no error message.
+                statusCallback.onFinish();
+            }
+        }
+    }
+
     // Rethrows the exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -117,14 +167,10 @@
      * @param callback 状态回调对象
      */
     public void requestBankCardList(final PusherStatusCallback<List<WalletBankCardBean>> callback) {
-        // The timestamp is put in before signing so the signature covers it. The sign is added
-        // last so it is not part of its own input.
         Map<String,Object> params = new HashMap<>();
         params.put("businessModel", "cashloan");
         params.put("cardType", 2);
-        params.put("timestamp", System.currentTimeMillis());
-        String sign = SignUtil.signParams(params);
-        params.put("sign", sign);
+        stampAndSign(params);
 
         // NO_CACHE makes every call reach the server. The tag "flag_request_card_list" is what
         // cancelCardListRequest cancels.
@@ -132,32 +178,7 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
                 .tag("flag_request_card_list")
-                .execute(new JsonResponseHandler() {
-                    @Override
-                    public void onRequestStart(BaseRequest request) {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onCallFailedWithResponse(Call call, Response response, Exception e) {
-                        if (callback != null) {
-                            // A failed call reports only the request URL as text; the exception
-                            // and raw response are not passed on.
-                            callback.onFailure(call.request().url().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(JSONObject response, Exception e) {
-                        if (callback != null) {
-                            // A failure that arrives with a JSON body reaches the caller only as
-                            // onFinish, with no error message.
-                            callback.onFinish();
-                        }
-                    }
-
+                .execute(new StatusReportingHandler(callback) {
                     @Override
                     public void onJsonSuccess(JSONObject result, Call call) {
                         // This stays null when content has no "bankCards" key, so onSuccess can
@@ -219,35 +240,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("businessModel", "cashloan");
         params.put("purpose", 1);
-        params.put("timestamp", System.currentTimeMillis());
-        String sign = SignUtil.signParams(params);
-        params.put("sign", sign);
+        stampAndSign(params);
 
         OkHttpManager.postRequest(UrlConfig.bankCardBaseUrl + "bankCard/v3/getLastUsedBankCard")
                 .params(params)
                 .tag("flag_request_default_card_info")
-                .execute(new JsonResponseHandler() {
-                    @Override
-                    public void onRequestStart(BaseRequest request) {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onCallFailedWithResponse(Call call, Response response, Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(call.request().url().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(JSONObject response, Exception e) {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-
+                .execute(new StatusReportingHandler(callback) {
                     @Override
                     public void onJsonSuccess(JSONObject result, Call call) {
                         WalletBankCardBean bankCardBean = null;
@@ -321,10 +319,8 @@
     public void submitOrder(String tdToken, final PusherStatusCallback<CashLoanStatusBean> callback) {
         // The tdToken is signed together with the timestamp.
         Map<String, Object> params = new HashMap<>();
-        params.put("timestamp", System.currentTimeMillis());
         params.put("tdToken", tdToken);
-        String sign = SignUtil.signParams(params);
-        params.put("sign", sign);
+        stampAndSign(params);
 
         Map<String, String> extraHeadersMap = new HashMap<>();
         // The coordinates go into headers, not params, so the signature does not cover them.
@@ -338,28 +334,7 @@
                 .headers(extraHeadersMap)
                 .params(params)
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new JsonResponseHandler() {
-                    @Override
-                    public void onRequestStart(BaseRequest request) {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onCallFailedWithResponse(Call call, Response response, Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(call.request().url().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(JSONObject response, Exception e) {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-
+                .execute(new StatusReportingHandler(callback) {
                     @Override
                     public void onJsonSuccess(JSONObject result, Call call) {
                         try {
